The settings screen shows the user's phone number and user ID, but only as text to look at. Anyone who wants to send either one to another person has to read it off and type it again, which is slow and easy to get wrong for a long ID. Let the user long-press the number or the ID to copy exactly that value to the clipboard, with a brief message confirming what was copied. If the profile has not loaded yet, or the value is missing on the account, nothing should be copied and no message shown.

When the profile arrives, the posted Runnable puts `phonenum` into `m_num` and `f_userid` into `m_udid`, and that is all that happens to them. The activity implements only `View.OnClickListener`, so there is no long-press handling in the class at all. Unless the layout marks those texts as selectable, which I still have to check, the only way to get the values out is to read and retype them. Those are the two values a user is most likely to hand to somebody else, and a single wrong character makes them useless.

A long press suits this better than a tap. Tapping already means opening or changing something on this screen, while long-pressing a piece of text to copy it is a familiar gesture on the platform. An extra copy button for each value would mean touching the layout and finding room for it. I limit the gesture to the number and the ID. The name and email are filled in by the same Runnable, but they are things the user already knows by heart, so copying them adds little.

Where the listeners are attached matters more than it first seems. If I attached them while the activity is being created, a long press before the server answers would copy whatever text the layout starts with, perhaps a placeholder. So I attach them in the Runnable itself, straight after the two `setText` calls. From that moment both views hold server values. Until then a long press has no handler of ours behind it. The Runnable can run again on a later refresh, but setting the same listener a second time merely replaces it, so repeated loads do no harm.

The server may also have nothing useful to give. The comment a few lines further down in that Runnable says that both the empty string and the literal text "null" count as unset, and the same can happen to a phone number, because a JSON null read as a string comes out as "null" on Android. `copy_to_clipboard` therefore refuses both and returns false, which leaves the clipboard alone and shows no message. I do not change what the screen displays in that case; only the copying is guarded.

Take a profile with the number 5550100 and the ID u1027. Today the two texts appear and a long press on either reaches no code in this class. With the new handling, holding the ID puts u1027 on the clipboard and shows "ID copied", and holding the number puts 5550100 there and shows "Number copied". If the number comes back as "null", the view still reads null as it does now, but holding it copies nothing, while the ID beside it still works.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The newer class in `android.content` with `ClipData` is the tidier API, but it needs API level 11, and I have not confirmed the lowest version this app supports. The older type is deprecated yet still works on every release, since the system service extends it. The cost is a deprecation warning, and swapping it later touches one method and one import.

The confirmation is a short `Toast`, because otherwise the user cannot tell whether the press did anything. Its wording is fixed English text, so it would need moving into resources if the screen is to be fully translated. Recent Android versions show their own notice when something is copied, so there the user may see two; I accept that, since older versions show none. The screen is opened as a tab inside another activity, and neither the clipboard service nor the toast should care about that.

A test should pin down four things: that nothing is copied before the profile has loaded, that each view copies its own value and not the other's, that an empty or "null" value leaves an existing clipboard entry in place, and that the message names the right value. `onLongClick` should return true only when something was copied, so the press counts as handled in exactly those cases.

@@ -13,11 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevan.utilities.cCommonUtil;
 
@@ -32,7 +34,7 @@
 
 import org.json.JSONObject;
 
-public class SettingsActivity extends Activity implements View.OnClickListener{
+public class SettingsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private static final int CAMERA_ACTION 	= 1;
 	private static final int ALBUM_ACTION 	= 2;
 	private static final String TAG = "SettingsActivity";
@@ -176,6 +178,34 @@
 		}
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId())
+		{
+		case R.id.number :
+			return copy_to_clipboard("Number", m_num.getText().toString());
+		case R.id.udid :
+			return copy_to_clipboard("ID", m_udid.getText().toString());
+		default :
+			return false;
+		}
+	}
+	/**
+	 * Returns true only if the value was copied. An empty string or the literal text "null" means
+	 * that the account has no such value; the clipboard is then left as it is.
+	 */
+	private boolean copy_to_clipboard(String label, String value)
+	{
+		if(value.equals("") || value.equals("null"))
+		{
+			return false;
+		}
+		// The android.text type is deprecated but works on every API level.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(m_context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	@Override
 	public void onBackPressed()
 	{
 		AlertDialog.Builder alert = cCommonUtil.showAlertMessageBox(m_context, 
@@ -466,6 +496,10 @@
 				                { 
 				                	m_num.setText(phonenum);
 				                	m_udid.setText(f_userid);
+				                	// Attached only now, so that a long press can never copy the
+				                	// text the layout shows before the profile is loaded.
+				                	m_num.setOnLongClickListener(SettingsActivity.this);
+				                	m_udid.setOnLongClickListener(SettingsActivity.this);
 				                	m_name.setText(name);
 				                	m_mail.setText(email);
 				                	// Both the empty string and the literal text "null" count as
